KnowledgeAdapter5 is harder to read and change than it needs to be. Binding a row mixes number parsing and a six-branch icon ladder into getView. Every click case repeats the same listener null check. Each bind creates two identical click listeners for one position. The second constructor repeats the first one's setup instead of building on it.

Please tidy this so the row-binding and click paths are short and each rule lives in one place. Nothing visible may change: the same texts, the same icons and bands, the same debounce behaviour (including with no listener), and the same exceptions for non-numeric levels.

Today getView does four jobs inline. It reads the item twice through items.get(position), once for the title and once for the level. It turns the level string into an int, treating null or empty as 0 and otherwise calling Integer.valueOf. It then walks a six-branch if/else ladder to choose a drawable. Finally it creates two separate ItemClickListener objects, both carrying the same position, one for reviewText and one for detailText. None of this is wrong, but the rules are buried in the view-binding code, and the ladder restates both bounds on every band, such as familiarity >= 60 && familiarity < 80.

The ladder is the awkward part. Because it checks each band's range on both sides, a reader has to confirm that the bands meet without gaps or overlaps. They must also notice what the ladder quietly does for values outside 0 to 100. Nothing matches there, so setImageResource is never called, and a recycled row keeps whatever icon it showed before. I want to keep that behaviour exactly, not "fix" it, because the task is a pure cleanup.

My plan is a small static helper that maps a familiarity value to a drawable id. It returns 0 up front for anything below 0 or above 100. Inside the range it descends with single lower bounds: 80 and up is green, 60 and up middle green, 40 and up yellow, 20 and up orange, above 0 red, and exactly 0 sky blue. In getView I call setImageResource only when the result is non-zero. Android resource ids are never 0, so 0 safely means "leave the icon alone", which is what the ladder does now for out-of-range values.

The parsing moves into a second static helper. It returns 0 for a null or empty level and otherwise returns Integer.valueOf(level), so a non-numeric level still throws NumberFormatException from the same call. I check emptiness with isEmpty(), which for a non-null string means the same as the current equals("") test. The comment explaining the null and empty rule moves with the code onto the helper, and the comment about the icon bands moves onto the icon helper, so neither comment describes code that is no longer next to it.

With both helpers in place, getView fetches the item once into a local, sets the title, sets the "熟练度 " + familiarity + "%" text exactly as before, and applies the icon. The proficiency text is built from the same int, so the displayed percentage cannot change.

For clicks, one ItemClickListener per bind is enough. The listener carries only the position and picks the callback from v.getId(), so a single instance gives the same result whichever row view it sits on. I create it once and assign it to both reviewText and detailText. A new instance is still made on every bind, so a reused row still reports the position it shows now. I adjust the comment next to the binding and the class header, which today speaks of new ItemClickListener instances in the plural, so that both describe one listener shared by the two views.

Inside onClick, each case wraps its callback in its own listener != null check. I hoist that check into the early return, as !isClickAllowed() || listener == null. The order matters. The header promises that a click with no listener still updates the debounce time, and isClickAllowed() is what writes lastClickTime. With || it is always evaluated first, and the listener test only runs once the debounce has passed. A rejected click therefore still records its time, and an allowed click with no listener has also already recorded its time before it returns. That is the same net effect as today. I add a short comment so that nobody later swaps the two conditions and breaks this. The switch cases then shrink to the bare callback calls, and the default still ignores any other id.

I considered removing the switch by giving the listener a flag for which callback to fire. I decided against it. Dispatching on the view id is how the class is already built, it keeps ItemClickListener's public constructor unchanged, and it keeps the "any other id is ignored" rule. Another option was to cache the parsed familiarity on the bean, but the bean is defined elsewhere and parsing on every bind is cheap, so I keep the helpers stateless.

The second constructor currently repeats the inflater setup and the list creation. I make it delegate with this(context, new ArrayList<...>()) and then store the two ids. WrittenQuestionActivity builds the adapter through that five-argument form, and it will still get an adapter with zero rows and the same subjectId and chapterId. KgxxListQuestionActivity uses the two-argument form, which does not change. Both call setListener, and its signature stays the same, as does OnItemActionListener. I write the element type of the ArrayList explicitly in the delegating call so type inference is not a concern.

Two examples. Take level "65". Today the ladder skips the first branch, matches 65 >= 60 && 65 < 80, and sets middle_green, and the text reads "熟练度 65%". With the helpers, the parse gives 65, the range guard passes, 65 is not >= 80 but is >= 60, so middle_green comes back as a non-zero id and is applied, with the same text. Now take level "120". Today the parse gives 120, no branch matches, and the icon view keeps its previous image while the text reads "熟练度 120%". With the helpers, the icon helper returns 0 because 120 > 100, setImageResource is skipped, and the text is identical. A null level gives 0 on both paths, and therefore sky blue.

Tests should pin down the icon mapping at every band edge: -1, 0, 1, 19, 20, 39, 40, 59, 60, 79, 80, 100 and 101. The ends must yield "no icon" and the rest the expected drawable. Tests should also cover parsing of null, "", "65", and a non-numeric string that must still throw NumberFormatException. On the click side, a test should check that with no listener set, a click still moves lastClickTime, so that a second click 500 ms later with a listener attached is rejected. A test should also check that both row views, sharing one listener, fire onDetailClick and onPracticeClick with the bound position.

@@ -1,9 +1,9 @@
 /*
  * Lists knowledge points, each with a title, a proficiency percentage and a colour icon chosen
  * from that percentage, and passes taps on two row views to an OnItemActionListener. Each bind
- * attaches new ItemClickListener instances that carry the row position, and every click must first
- * pass a shared one-second debounce. When no listener is set, a click only updates the debounce
- * time.
+ * attaches one new ItemClickListener, shared by both row views, that carries the row position, and
+ * every click must first pass a shared one-second debounce. When no listener is set, a click only
+ * updates the debounce time.
  */
 package app.adapter;
 
@@ -52,10 +52,9 @@
      * ids.
      */
     public KnowledgeAdapter5(Context context, List<TestInfo> totals, String subjectId, String chapterId, List<String> totalNum) {
+        this(context, new ArrayList<SyllabusTestByMainTypeListBean.kgByMainTypeListBean>());
         this.subjectId = subjectId;
         this.chapterId = chapterId;
-        this.items = new ArrayList<>();
-        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -68,6 +67,17 @@
         boolean allow = (currentTime - lastClickTime) >= 1000;
         lastClickTime = currentTime;
         return allow;
+    }
+
+    /**
+     * A null or empty level counts as 0. Any other text is parsed as an integer and must be
+     * numeric, or Integer.valueOf throws NumberFormatException.
+     */
+    private static int parseFamiliarity(String level) {
+        if (level == null || level.isEmpty()) {
+            return 0;
+        }
+        return Integer.valueOf(level);
     }
 
     public void setListener(OnItemActionListener listener) {
@@ -87,22 +97,20 @@
 
         @Override
         public void onClick(View v) {
-            if (!isClickAllowed()) {
+            // The debounce is checked first so that a click with no listener still updates the
+            // debounce time.
+            if (!isClickAllowed() || listener == null) {
                 return;
             }
 
-            // The clicked view's id picks the callback, so one listener class serves both row
+            // The clicked view's id picks the callback, so one listener instance serves both row
             // views; any other id is ignored.
             switch (v.getId()) {
                 case R.id.tv_review:
-                    if (listener != null) {
-                        listener.onDetailClick(position);
-                    }
+                    listener.onDetailClick(position);
                     break;
                 case R.id.tv_details_of_knowledge_points:
-                    if (listener != null) {
-                        listener.onPracticeClick(position);
-                    }
+                    listener.onPracticeClick(position);
                     break;
                 default:
                     break;
@@ -148,45 +156,54 @@
         }
 
         // 设置数据
-        holder.titleText.setText(items.get(position).getTitle());
+        SyllabusTestByMainTypeListBean.kgByMainTypeListBean item = items.get(position);
+        holder.titleText.setText(item.getTitle());
 
         // 计算并显示熟练度
-        String level = items.get(position).getLevel();
-        int familiarity = 0; // 熟练度数值
-        // A null or empty level counts as 0. Any other text is parsed as an integer and must be
-        // numeric, or Integer.valueOf throws NumberFormatException.
-        if (level == null || level.equals("")) {
-            familiarity = 0;
-        } else {
-            familiarity = Integer.valueOf(level);
-        }
-        // The icon follows bands of 20: 80–100 green, 60–79 middle green, 40–59 yellow, 20–39
-        // orange, 1–19 red and 0 sky blue. For example, level "65" parses to 65 and gets the
-        // middle-green icon.
+        int familiarity = parseFamiliarity(item.getLevel()); // 熟练度数值
         holder.proficiencyText.setText("熟练度 " + familiarity + "%");
 
         // 根据熟练度设置图标
-        if (familiarity >= 80 && familiarity <= 100) {
-            holder.levelIcon.setImageResource(R.drawable.green);
-        } else if (familiarity >= 60 && familiarity < 80) {
-            holder.levelIcon.setImageResource(R.drawable.middle_green);
-        } else if (familiarity >= 40 && familiarity < 60) {
-            holder.levelIcon.setImageResource(R.drawable.yellow);
-        } else if (familiarity >= 20 && familiarity < 40) {
-            holder.levelIcon.setImageResource(R.drawable.orange);
-        } else if (familiarity > 0 && familiarity < 20) {
-            holder.levelIcon.setImageResource(R.drawable.red);
-        } else if (familiarity == 0) {
-            holder.levelIcon.setImageResource(R.drawable.skyblue);
+        int iconRes = levelIconFor(familiarity);
+        if (iconRes != 0) {
+            holder.levelIcon.setImageResource(iconRes);
         }
 
         // 绑定点击事件
-        holder.reviewText.setOnClickListener(new ItemClickListener(position));
-        // Both listeners are replaced on every bind, so a reused row reports the position it shows
-        // now, not the one it was first created for.
-        holder.detailText.setOnClickListener(new ItemClickListener(position));
+        // Both row views share one listener that is replaced on every bind, so a reused row
+        // reports the position it shows now, not the one it was first created for.
+        ItemClickListener clickListener = new ItemClickListener(position);
+        holder.reviewText.setOnClickListener(clickListener);
+        holder.detailText.setOnClickListener(clickListener);
 
         return convertView;
+    }
+
+    /**
+     * The icon follows bands of 20: 80–100 green, 60–79 middle green, 40–59 yellow, 20–39 orange,
+     * 1–19 red and 0 sky blue. For example, 65 gets the middle-green icon. Anything below 0 or
+     * above 100 gives 0, meaning no icon is set and the row keeps the icon it already shows.
+     */
+    private static int levelIconFor(int familiarity) {
+        if (familiarity < 0 || familiarity > 100) {
+            return 0;
+        }
+        if (familiarity >= 80) {
+            return R.drawable.green;
+        }
+        if (familiarity >= 60) {
+            return R.drawable.middle_green;
+        }
+        if (familiarity >= 40) {
+            return R.drawable.yellow;
+        }
+        if (familiarity >= 20) {
+            return R.drawable.orange;
+        }
+        if (familiarity > 0) {
+            return R.drawable.red;
+        }
+        return R.drawable.skyblue;
     }
 
     // 视图容器内部类
